The books directory lookup can return two different locations for the same setup. The final choice between root/data/books and root/books is made on values read a second time: the weakly held context and a fresh storage-root query. If the context is collected during the lookup, or external storage changes state between the two queries, the result switches to root/books. That directory is empty, so books seem to vanish. Books should always resolve to the same data/books location under the chosen root, or to null when no context is available.

Today getBooksDir works out a storage root with getStorageRoot, reads the internal files directory from contextRef, and swaps an emulated external root for the internal files directory. After creating the .nomedia marker it reads contextRef again into context3. It compares the root with context3's files dir and with a fresh call to getStorageRoot. Only when the root matches neither does it return root/books; otherwise it returns root/data/books. The comment above that check already says the usual case is data/books.

The problem is that the second comparison does not use the values the root was chosen from. By construction the root is either what the first getStorageRoot returned or filesDir, so with stable inputs the books branch can never be taken. It is taken only when the inputs change partway through. Take a device whose external files dir is /storage/emulated/0/Android/data/pkg/files on an emulated volume, with internal files at /data/user/0/pkg/files. The root becomes /data/user/0/pkg/files. If the context behind the WeakReference is collected before context3 is read, the check becomes root.equals(null), and getStorageRoot() also returns null. Both comparisons fail, and the call returns /data/user/0/pkg/files/books instead of /data/user/0/pkg/files/data/books. A second case is a non-emulated external root where Environment.getExternalStorageState() stops being "mounted" between the two getStorageRoot calls. The fresh call then returns the internal files dir, and the result is again root/books.

The cache module and the paged reader view take this directory to find and store books. A result that flips between two sibling directories probably looks to them like a library that suddenly became empty. Files written during such a call end up where later lookups never look.

getStorageRoot has the same weakness on a smaller scale. It reads contextRef once for the external branch and again for the internal fallback, and getBooksDir reads it up to three more times on its own. My fix is to read the context exactly once per lookup and derive everything from that single instance. getBooksDir takes the context at the start and returns null when it is absent. That matches today's outcome, because a missing context already gives a null root and a null return. It then asks a private getStorageRoot(Context) for the root and reads getFilesDir from the same context. The emulated check uses that context directly, so its inner null check on a fresh read goes away. The public getStorageRoot() keeps its signature and result for callers. It reads contextRef once and delegates to the helper, so the "mounted" check and the external-dir-then-internal fallback work exactly as before.

I also consider keeping the final comparison and feeding it the captured context and root. That would remove the race, but it would leave a condition that can never be true, since the root is always one of the two values it is compared with. It is clearer to return root/data/books directly and rewrite the comment to say why. The root/books outcome only ever came from a race, so nothing legitimate depends on it.

Some edge cases remain. A null root is still possible in principle if getFilesDir returns null, so the existing fileGetStorageRoot != null guard stays around the .nomedia block and the return. The emulated swap can still set the root to filesDir, and the .nomedia creation and its logging stay as they are. getCacheBooksDir already reads the context once and needs nothing. The class comment about lookups returning null without a context stays true.

With the new code, the emulated example gives /data/user/0/pkg/files/data/books when the context is alive at the start, whatever the collector does afterwards. If the context is gone at the start, it gives null. In the non-emulated case, the external root stays the root and the result is its data/books child, even if the mount state changes after the root was chosen.

A test should stub a context whose external dir sits on an emulated volume and assert that getBooksDir ends in data/books under the internal files dir. It should also cover a non-emulated external dir, and cover getBooksDir and getStorageRoot returning null once contextRef holds null. Ideally a test would also clear the reference after the first read and confirm the path does not change to root/books.

@@ -23,21 +23,22 @@
     public static WeakReference contextRef = new WeakReference(null);
 
     public static final File getBooksDir() {
-        File fileGetStorageRoot = getStorageRoot();
-        WeakReference weakReference = contextRef;
-        Context context2 = (Context) weakReference.get();
-        File filesDir = context2 != null ? context2.getFilesDir() : null;
+        // The context is read from contextRef once and every later step uses that same
+        // instance, so a collection in the middle of the lookup cannot mix results.
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        File fileGetStorageRoot = getStorageRoot(context);
+        File filesDir = context.getFilesDir();
         // When the root is not already internal storage, an emulated volume is swapped for the
         // internal files directory, so only non-emulated external storage is kept.
         if (!ObjectUtils.areEqual(fileGetStorageRoot, filesDir)) {
-            Context context = (Context) weakReference.get();
-            if (context != null) {
-                StorageManager storageManager = context.getSystemService(StorageManager.class);
-                if (storageManager != null && fileGetStorageRoot != null) {
-                    StorageVolume storageVolume = storageManager.getStorageVolume(fileGetStorageRoot);
-                    if (storageVolume != null && storageVolume.isEmulated()) {
-                        fileGetStorageRoot = filesDir;
-                    }
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            if (storageManager != null && fileGetStorageRoot != null) {
+                StorageVolume storageVolume = storageManager.getStorageVolume(fileGetStorageRoot);
+                if (storageVolume != null && storageVolume.isEmulated()) {
+                    fileGetStorageRoot = filesDir;
                 }
             }
         }
@@ -54,13 +55,8 @@
                     }
                 }
             }
-            Context context3 = (Context) weakReference.get();
-            // The root is compared again with the internal files dir and with a fresh
-            // getStorageRoot. In the usual case it matches one of them and the result is
-            // root/data/books; only when it matches neither is the result root/books.
-            if (!fileGetStorageRoot.equals(context3 != null ? context3.getFilesDir() : null) && !fileGetStorageRoot.equals(getStorageRoot())) {
-                return new File(fileGetStorageRoot, "books");
-            }
+            // The root chosen above is always either the storage root or the internal files
+            // dir, both taken from the same context, so books always live under root/data/books.
             return new File(new File(fileGetStorageRoot, "data"), "books");
         }
         return null;
@@ -76,19 +72,22 @@
     }
 
     public static File getStorageRoot() {
-        Context context;
-        Context context2;
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        return getStorageRoot(context);
+    }
+
+    private static File getStorageRoot(Context context) {
         // External storage is used only when its state is mounted and the external files dir is
         // non-null; otherwise internal storage is used.
-        if (ObjectUtils.areEqual(Environment.getExternalStorageState(), "mounted") && (context2 = (Context) contextRef.get()) != null) {
-            File externalFilesDir = context2.getExternalFilesDir(null);
+        if (ObjectUtils.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir != null) {
                 return externalFilesDir;
             }
         }
-        if ((context = (Context) contextRef.get()) == null) {
-            return null;
-        }
         return context.getFilesDir();
     }
 }
